Routing a final transcript repeats setup work that never varies. Every utterance that goes through the cancel and time checks rebuilds their phrase lists, and cancel matching also creates throwaway strings. Contact extraction re-sorts the call verbs and recompiles its patterns, and the search for a call verb can run twice on the same text. This sits between the user's speech and the app's answer, so it should cost as little as possible. Make ordinary routing avoid that repeated work, with every transcript giving exactly the same result as today. Checks that matter only while an answer is pending can stay as they are.

The router is called from the voice companion's view model with each transcript to interpret, so whatever route does on its common path is paid for on every utterance. None of it is dramatic on its own. What bothers me is that most of the cost is not matching at all: it is rebuilding values that are identical on every call. That is worth fixing here, because the delay falls between the end of speech and the reply.

The cancel check is the first clear case. isCancel builds a list of nine phrases each time it runs, and for every phrase that is not the whole text it also builds a new string, the phrase plus a space, only to hand it to startsWith. For "stop appel" the first six phrases fail, the seventh is "stop", and by the time it matches seven temporary strings exist. For an utterance that is no cancel at all, which is probably the usual case, all nine are created and thrown away.

The time check has the same shape. isExplicitTimeQuery builds a list of twelve phrases before it looks at anything, so "il est quelle heure" pays for twelve entries even though the very first one, "quelle heure", already matches. The function is also called from inside extractCallContact, on the remainder left after a call verb is taken out. A call request can therefore build that list once for every verb it tries, and once more in route if no contact is found.

extractCallContact is the heaviest of the three. Each time it gets past its early returns it joins CALL_VERBS and CALL_VERB_FUZZY and sorts the result by length, though neither input ever changes. Then, for each verb found in the text, it constructs two Regex objects, one for the articles and short prepositions and one for runs of whitespace. Compiling a pattern costs far more than a substring test, and here it happens inside a loop that is meant to fall through to the next verb when a remainder is unusable.

There is also a duplicated scan. The incomplete-number rule asks hasCallVerb(normalized), and when route goes on to the contact step, extractCallContact begins by asking hasCallVerb about the same string. For a sentence with no call verb, that question can only be settled by trying every verb, so the most expensive answer is the one computed twice. The string does not change in between, so one answer kept in a local value serves both places.

My approach is to give the fixed data a fixed home. The cancel phrases, the time phrases, the verbs sorted longest first and the two patterns become private values in the companion object, next to the verb lists that already live there. Initialization order matters for one of them: the sorted list reads both verb lists, so it has to be declared after them, otherwise it would use them before they are initialized and the compiler would reject it. I put a short comment there, because someone tidying the declarations could easily break it.

For cancel matching I replace the two-part test with a single one: the text starts with the phrase, and either the lengths are equal or the next character is a space. That is the same condition as being equal to the phrase or starting with the phrase plus a space, without the extra string. The character access is safe because it is reached only when the text starts with the phrase and the lengths differ, so the text must be longer. The separate tests for "non" and "non merci" stay as they are, because a sentence that merely begins with "non" must not become a cancel.

A few values confirm that. "stop appel" starts with "stop", its length of ten differs from four, and the character at index four is a space, so it matches as it does today. "stoppe" also starts with "stop", but index four holds a "p", so it still fails. "annuler" fails against "annule" because index six is an "r", then matches the next phrase by equal length. Today each of those answers involves building strings; under the new test none does.

For the call path I take "telephoner a la pharmacie". Today the two verb lists are joined and sorted, "telephoner" is found and cut out, two patterns are compiled, the articles disappear and "pharmacie" comes back. With the new code the sorted list and both patterns already exist, so what is left is the search, the two replacements and the trim, and the result is again "pharmacie". The pattern texts are carried over character for character, so whole-word matching of "a" or "la" does not shift.

For the opposite case I take "bonne nuit". Today it goes through nine cancel phrases with nine temporary strings, a full verb scan in the incomplete-number rule, a second full scan at the top of extractCallContact, and then a fresh list of twelve time phrases. Under the new code it gets one verb scan, the contact step is skipped outright because holdsCallVerb is false, and the phrase checks walk lists that already exist. The contact is null either way, so the time check is reached exactly as before.

Moving the verb question out to route means extractCallContact no longer guards itself. I am comfortable with that because the guard is not needed for correctness: with no verb in the text, every index lookup in the loop is negative and the function returns null. I say so above the function, so that a later caller knows the check is only a saving. The digit counts look like another candidate for sharing, but they are not one: the incomplete-number rule counts digits in the raw transcript, while extractCallContact counts them in the normalized text. I leave both alone rather than assume they always agree.

I considered going further. Several time phrases contain shorter ones, for instance "il est quelle heure" contains "quelle heure", so the list could be pruned without changing any answer. The gain would be a few substring tests, and the price a list that no longer reads like the sentences people say. Folding the verbs or the phrases into one large alternation pattern is another option, but the loop depends on trying verbs one at a time and rejecting remainders, and a single pattern would blur that. I also keep hasCallVerb as it is, since it probably just walks the two lists and has nothing to rebuild. The confirm and channel checks matter only while an answer is pending, so they are not on the path every utterance takes.

Sharing these values raises no concurrency concern. The lists are only ever read, and a Regex holds no matching state between calls, so two threads routing at once cannot disturb each other. The setup cost moves to the moment the class is initialized. The app container creates the router lazily, so that should fall around its first use, where it is paid once and amounts to roughly what a single call request pays today.

Since nothing observable is meant to change, tests should pin results rather than speed. The present ones already route "Appelle Marie", a plain "oui" and "annule" during a pending confirmation. I would want "stop appel" giving CANCEL and "stoppe" not giving it, because the prefix test is the one condition written in a new form. "telephoner a la pharmacie" should yield the contact "pharmacie", which proves the longest verb is still tried first, and "il est quelle heure" should still give TIME. A sentence with neither verb nor time phrase, such as "bonne nuit", should keep ending as UNKNOWN.

@@ -89,7 +89,8 @@
         // A call verb with 1 to 7 digits that neither parser accepted is treated as a partly heard
         // number, and the user is asked to repeat it. With 8 or more digits the text goes on to
         // the later rules, where extractCallContact refuses it.
-        if (hasCallVerb(normalized) && digitCount(raw) in 1..7) {
+        val holdsCallVerb = hasCallVerb(normalized)
+        if (holdsCallVerb && digitCount(raw) in 1..7) {
             return result(
                 intent = CriticalIntent.UNKNOWN,
                 raw = raw,
@@ -130,7 +131,7 @@
 
         // This is only reached when no number was parsed, so the contact name comes from the
         // normalized words left once the call verb is removed.
-        val contact = extractCallContact(normalized)
+        val contact = if (holdsCallVerb) extractCallContact(normalized) else null
         if (contact != null) {
             return CriticalIntentResult(
                 intent = CriticalIntent.CALL_CONTACT,
@@ -201,17 +202,7 @@
      * "stop appel" match, but "stoppe" does not.
      */
     private fun isCancel(n: String): Boolean =
-        listOf(
-            "annule",
-            "annuler",
-            "annulez",
-            "laisse tomber",
-            "laisser tomber",
-            "finalement non",
-            "stop",
-            "arrete",
-            "arreter",
-        ).any { n == it || n.startsWith("$it ") } ||
+        CANCEL_PHRASES.any { n.startsWith(it) && (n.length == it.length || n[it.length] == ' ') } ||
             n == "non" ||
             n == "non merci"
 
@@ -250,12 +241,15 @@
     private fun digitCount(raw: String): Int =
         SpokenPhoneNumberParser.extractDigitsPublic(raw).length
 
+    /**
+     * route calls this only when the text holds a call verb, which saves a second scan of the
+     * verbs. A text without one would find no verb in the loop and give null anyway.
+     */
     private fun extractCallContact(n: String): String? {
-        if (!hasCallVerb(n)) return null
         // Un numéro complet (8 chiffres ou plus) n'est pas traité comme un nom de contact.
         if (digitCount(n) >= 8) return null
         // Longest verbs first; fall through to the next verb when the remainder is not a usable name.
-        for (verb in (CALL_VERBS + CALL_VERB_FUZZY).sortedByDescending { it.length }) {
+        for (verb in CALL_VERBS_LONGEST_FIRST) {
             // Trying the longest verbs first stops a shorter verb from splitting a longer one. For
             // "telephoner a la pharmacie", removing "telephoner" leaves "pharmacie", whereas
             // removing "telephone" would leave "r pharmacie". Only the first occurrence of each
@@ -265,8 +259,8 @@
                 // Articles and short prepositions are dropped only as whole words, so "appelle le
                 // docteur" gives "docteur".
                 val rest = n.removeRange(idx, idx + verb.length)
-                    .replace(Regex("\\b(le|la|les|un|une|au|aux|de|du|a)\\b"), " ")
-                    .replace(Regex("\\s+"), " ")
+                    .replace(CONTACT_FILLER_WORDS, " ")
+                    .replace(WHITESPACE_RUN, " ")
                     .trim()
                 // Reject numeric-only remainders.
                 if (rest.length >= 2 && !isExplicitTimeQuery(rest) && !rest.all { it.isDigit() }) return rest
@@ -291,20 +285,10 @@
      * heure" test. The listed phrases match anywhere, in text of any length.
      */
     private fun isExplicitTimeQuery(n: String): Boolean =
-        listOf(
-            "quelle heure",
-            "quel heure",
-            "donne moi l heure",
-            "donne moi heure",
-            "dis moi l heure",
-            "il est quelle heure",
-            "l heure qu il est",
-            "lheure",
-            "l heure",
-            "heure est il",
-            "c est quelle heure",
-            "tu as l heure",
-        ).any { n.contains(it) } || n == "heure" || n == "l heure" || n.endsWith(" heure") && n.length <= 18
+        TIME_PHRASES.any { n.contains(it) } ||
+            n == "heure" ||
+            n == "l heure" ||
+            n.endsWith(" heure") && n.length <= 18
 
     /**
      * Masks the same way as CriticalIntentResult.maskedPhoneForLog, so "+33612345678" becomes
@@ -350,5 +334,48 @@
                 "hapelle",
                 "un appel",
             )
+
+        /**
+         * The order in which extractCallContact tries the verbs, sorted once. It must stay below
+         * the two lists above, because it reads them while the companion initializes.
+         */
+        private val CALL_VERBS_LONGEST_FIRST =
+            (CALL_VERBS + CALL_VERB_FUZZY).sortedByDescending { it.length }
+
+        // Articles and short prepositions that are not part of a contact name.
+        private val CONTACT_FILLER_WORDS = Regex("\\b(le|la|les|un|une|au|aux|de|du|a)\\b")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // isCancel matches these as the whole text or as its first word(s).
+        private val CANCEL_PHRASES =
+            listOf(
+                "annule",
+                "annuler",
+                "annulez",
+                "laisse tomber",
+                "laisser tomber",
+                "finalement non",
+                "stop",
+                "arrete",
+                "arreter",
+            )
+
+        // isExplicitTimeQuery matches these anywhere in the text.
+        private val TIME_PHRASES =
+            listOf(
+                "quelle heure",
+                "quel heure",
+                "donne moi l heure",
+                "donne moi heure",
+                "dis moi l heure",
+                "il est quelle heure",
+                "l heure qu il est",
+                "lheure",
+                "l heure",
+                "heure est il",
+                "c est quelle heure",
+                "tu as l heure",
+            )
     }
 }
